The catalog listing sends an empty PROPFIND, which a WebDAV server treats as a request for all properties. Every entry in the reply then carries properties the catalog never reads, and all of it counts against the 2 MiB limit on the catalog. The reply is also read too loosely. Values are taken no matter which propstat status they sit under, so a 404 placeholder can blank out a good etag. Folders whose name ends in .mp4 are listed as videos, and so are entries whose own status is an error. An interim 102 Processing reply makes the whole listing fail. Listing should ask only for what it uses, and should trust only values the server reports as successful.

Today propfind writes a PROPFIND with Content-Length: 0 and no body. Under WebDAV an empty PROPFIND means allprop, so for every child of the folder the server returns every live property it has. The parser only ever reads getetag, getlastmodified and getcontentlength, plus the href. Everything else is wasted bytes, and those bytes count against MAX_DOCUMENT whether the body arrives chunked, length-delimited or read to close. A folder with many videos therefore reaches the "Mail catalog is too large" limit sooner than it needs to.

Sending a body fixes that. The body is a propfind element holding a prop element that names resourcetype, getetag, getlastmodified and getcontentlength in the DAV: namespace. The request line, Depth: 1, Authorization, Accept-Encoding: identity and Connection: close stay as they are. The request gains a Content-Type of application/xml with charset utf-8, and Content-Length becomes the byte length of that body instead of 0. The body is pure ASCII, so its UTF-8 bytes and its character count agree. I write it straight after the header bytes on the same output stream, then flush as now. I keep the body as a constant next to MAX_DOCUMENT rather than building it inline, so the header string stays readable.

Naming properties changes what a reply looks like. When a server cannot supply a named property for a resource, it lists it as an empty element in a second propstat whose status is "HTTP/1.1 404 Not Found". The present parser ignores propstat and status entirely. It takes getetag, getlastmodified and getcontentlength at any depth inside the response, and the last occurrence wins. Take one response whose first propstat has status 200 and getetag "e1", followed by a 404 propstat holding an empty getetag. Today etag ends up as the empty string, because nextText on the empty element returns "". That changes the SHA-256 key of the Item. With the new parsing, etag stays "e1", because the 404 block never counts. So trusting values only from successful propstat blocks goes with asking for named properties. Without it the first half would make results worse.

The parser therefore tracks a second depth, propstatDepth, beside responseDepth. It is set when a propstat opens directly under the response and cleared when that propstat closes. While it is set, the three properties go into pending variables rather than straight into etag, modified and length. The pending values are null when the property has not appeared, and a boxed Long holds the length. A status element directly under the propstat sets propstatStatus. When the propstat ends, the pending values are copied only if that status is a success, and only those that appeared. So a success block that lacks a property leaves the value already taken from an earlier success block alone. Inside a block the last occurrence still wins, as the old comment promised for the whole response. I reword that comment to say the properties now count only inside a propstat.

I considered a simpler route: keep reading at any depth, and refuse empty values instead of tracking status. That would be wrong in two ways. An empty getetag can be a real value from a 200 block. And a 403 block could carry a non-empty placeholder on some servers. The status element is the field meant to answer this, so I read it.

The status check is a small helper, successStatus. It trims the text and accepts either an empty string or a line matching HTTP/1.0 or 1.1 followed by a 2xx code, with an optional reason phrase. The same shape is already used for the response status line in propfind. I treat a missing status as a success on purpose. A propstat without one is malformed, but the present code lists such entries, and a server that drops the element should not suddenly show an empty catalog. nextText never returns null, so the helper does not need to handle null.

resourcetype is requested so that collections can be recognised. A collection element inside a successful propstat marks the entry as a folder, and folders are not listed. The folder's own entry already drops out because its filename is empty and fails the .mp4 test. But a subfolder named "clips.mp4" is another matter. If the server writes its href as "/CyreroTV/clips.mp4" with no trailing slash, it passes every filename check today and becomes an Item with length -1. With the new check it is skipped. With a trailing slash the filename contains '/' and is rejected either way, as before.

A response may also carry a status directly under it instead of propstat blocks. That usually reports a failure for that one href. Take an entry with href "/CyreroTV/gone.mp4" and status "HTTP/1.1 404 Not Found". Today it is listed with an empty etag, an empty date and length -1. Later it would only fail when opened. Now responseStatus holds that line, successStatus rejects it, and the entry is not added. The status case tells the two places apart by depth. One directly under the current propstat rates that block; one directly under the response rates the entry. Inside a propstat the depth is at least responseDepth + 2, so the two cannot collide.

Each response start now clears collection and responseStatus and resets propstatDepth, along with the values it already reset. The comment there promises that an entry missing a property gets the empty default and not a neighbour's value. The same guarantee then covers the new fields. Each propstat start resets the pending variables and propstatStatus, so an unsuccessful block cannot leak into a later one. Elements outside the DAV: namespace are still skipped by the first check in the loop. The DOCTYPE refusal and the FEATURE_PROCESS_DOCDECL setting stay as they are.

The other weakness is in reading the status line. propfind reads exactly one status line and throws HttpError for anything but 207. Before the final reply a server may send interim 1xx replies. WebDAV defines 102 Processing precisely for slow PROPFINDs on large collections, and 100 Continue is always allowed. Today "HTTP/1.1 102 Processing", then a blank line, then "HTTP/1.1 207 Multi-Status" gives HttpError with status 102. With the new reading, the first reply is recognised as interim and its header block is consumed with headers. The next status line is then read and the 207 body is parsed normally.

I put the status reading in a loop. Each pass reads and validates a line with the existing pattern and takes the code from characters 9 to 11. The loop stops at the first code outside 100 to 199, or at 101. A 101 Switching Protocols reply is final, and I do not want to read a different protocol as HTTP, so it still reaches the 207 check and becomes HttpError(101). There is a cap on how many interim replies are skipped: passes 0 to 7 may skip, and the ninth interim line throws "Too many interim Mail responses". Without the cap a server could send interim lines forever. code is assigned before the only break, so it is definitely assigned after the loop. The "Only 207" check and its comment follow unchanged.

For callers, the visible differences are these. The server that handles HTTP errors catches MailDav.HttpError, and it will no longer see 1xx codes from the listing, only the final code. list returns fewer items when a reply contains collections or failed entries. etag and date values can differ where a 404 placeholder used to overwrite them, which also changes the key of those items. That is the intent, since the old keys came from placeholders. Item, positiveLong, line, headers, readBounded, open and validCover keep their signatures and behaviour. I also update the class comment to mention the named properties, the interim replies and the propstat handling.

A test should pin down several cases. A reply with a 200 propstat holding getetag "e1" and a 404 propstat holding an empty getetag gives etag "e1". A collection href without a trailing slash is not listed. A response whose direct status is 404 is not listed. A propstat without a status still yields its values. On the transport side, a 102 then 207 exchange lists normally, nine consecutive 102 replies raise an IOException, and a 101 still raises HttpError with status 101. The request itself should carry the body with a Content-Length equal to its byte count.

@@ -1,9 +1,11 @@
 /*
  * Lists the MP4 files in one WebDAV folder and fetches a JSON metadata document from it, using
  * Basic credentials built once in the constructor. The listing goes through propfind, which sends
- * a hand-written HTTP/1.1 request over a TLS socket. It reads the status line, the headers and
- * then a chunked, length-delimited or read-to-close body, with every read capped in size.
- * parseList walks the multistatus XML into Item records, and list sorts them newest first. Other
+ * a hand-written HTTP/1.1 request naming only the properties the catalog needs over a TLS socket.
+ * It skips interim 1xx responses, reads the final status line, the headers and then a chunked,
+ * length-delimited or read-to-close body, with every read capped in size. parseList walks the
+ * multistatus XML into Item records, keeping only properties from successful propstat blocks and
+ * skipping collections, and list sorts them newest first. Other
  * requests go through open, which metadata uses for a GET that treats 404 as an empty object.
  */
 package ru.cyrero.efir;
@@ -63,6 +65,18 @@
     // 2 MiB.
     private static final int MAX_DOCUMENT = 2 * 1024 * 1024;
     /**
+     * PROPFIND body asking for just the properties the catalog reads. Without a body the server
+     * treats the request as allprop and returns every live property of every file.
+     */
+    private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<d:propfind xmlns:d=\"DAV:\"><d:prop>"
+            + "<d:resourcetype/><d:getetag/><d:getlastmodified/><d:getcontentlength/>"
+            + "</d:prop></d:propfind>";
+    /**
+     * Upper bound on interim 1xx responses skipped before the final status line.
+     */
+    private static final int MAX_INTERIM = 8;
+    /**
      * Complete header value, reused unchanged by open and propfind.
      */
     private final String authorization;
@@ -121,12 +135,22 @@
         parser.setInput(new ByteArrayInputStream(body), "UTF-8");
 
         // responseDepth stays -1 while outside a response element, so properties are only
-        // collected inside one.
+        // collected inside one; propstatDepth does the same for the propstat blocks within it.
         int responseDepth = -1;
+        int propstatDepth = -1;
         String href = "";
         String etag = "";
         String modified = "";
         long length = -1;
+        boolean collection = false;
+        String responseStatus = "";
+        // Values seen in the current propstat, held until its status says whether they count;
+        // null means the property did not appear in that block.
+        String pendingEtag = null;
+        String pendingModified = null;
+        Long pendingLength = null;
+        boolean pendingCollection = false;
+        String propstatStatus = "";
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             // Text events and elements outside the DAV: namespace are skipped.
@@ -139,29 +163,73 @@
             // property gets the empty default, not a neighbour's value.
             if (event == XmlPullParser.START_TAG && "response".equals(name)) {
                 responseDepth = parser.getDepth();
+                propstatDepth = -1;
                 href = "";
                 etag = "";
                 modified = "";
                 length = -1;
+                collection = false;
+                responseStatus = "";
             } else if (responseDepth > 0 && event == XmlPullParser.START_TAG) {
+                int depth = parser.getDepth();
                 switch (name) {
                     case "href" -> {
                         // Only an href directly under response names the entry; deeper hrefs are
                         // ignored.
-                        if (parser.getDepth() == responseDepth + 1) href = parser.nextText();
-                    }
-                    // These properties are taken at any depth inside the response; if one repeats,
-                    // the last occurrence wins.
-                    case "getetag" -> etag = parser.nextText();
-                    case "getlastmodified" -> modified = parser.nextText();
+                        if (depth == responseDepth + 1) href = parser.nextText();
+                    }
+                    case "propstat" -> {
+                        // Each propstat starts with nothing pending; its values only count once its
+                        // status is known to be a success.
+                        if (depth == responseDepth + 1) {
+                            propstatDepth = depth;
+                            pendingEtag = null;
+                            pendingModified = null;
+                            pendingLength = null;
+                            pendingCollection = false;
+                            propstatStatus = "";
+                        }
+                    }
+                    case "status" -> {
+                        // A status directly under propstat rates that block; one directly under
+                        // response rates the whole entry.
+                        if (propstatDepth > 0 && depth == propstatDepth + 1) propstatStatus = parser.nextText();
+                        else if (depth == responseDepth + 1) responseStatus = parser.nextText();
+                    }
+                    // These properties are only taken inside a propstat; if one repeats there, the
+                    // last occurrence wins.
+                    case "getetag" -> {
+                        if (propstatDepth > 0) pendingEtag = parser.nextText();
+                    }
+                    case "getlastmodified" -> {
+                        if (propstatDepth > 0) pendingModified = parser.nextText();
+                    }
                     // A non-numeric or missing length stays -1.
-                    case "getcontentlength" -> length = positiveLong(parser.nextText());
+                    case "getcontentlength" -> {
+                        if (propstatDepth > 0) pendingLength = positiveLong(parser.nextText());
+                    }
+                    // collection only appears inside resourcetype and marks a folder.
+                    case "collection" -> {
+                        if (propstatDepth > 0) pendingCollection = true;
+                    }
                 }
+            } else if (propstatDepth == parser.getDepth() && event == XmlPullParser.END_TAG && "propstat".equals(name)) {
+                // A block reported as 404 or 403 carries empty placeholders, so it must not
+                // overwrite values from a successful block.
+                if (successStatus(propstatStatus)) {
+                    if (pendingEtag != null) etag = pendingEtag;
+                    if (pendingModified != null) modified = pendingModified;
+                    if (pendingLength != null) length = pendingLength;
+                    if (pendingCollection) collection = true;
+                }
+                propstatDepth = -1;
             } else if (responseDepth == parser.getDepth() && event == XmlPullParser.END_TAG && "response".equals(name)) {
                 // getPath returns the decoded path. The folder's own entry yields an empty
                 // filename, which fails the .mp4 test.
                 String path = Uri.parse(href).getPath();
-                if (path != null && path.startsWith(FOLDER)) {
+                // Collections are folders even when their name ends in .mp4, and an entry whose
+                // own status is not a success names nothing that can be fetched.
+                if (!collection && successStatus(responseStatus) && path != null && path.startsWith(FOLDER)) {
                     String filename = path.substring(FOLDER.length());
                     // Keeps only names ending in .mp4 (any case), at most 255 characters, with no
                     // slash, backslash or NUL. A name therefore cannot leave the folder when
@@ -180,6 +248,15 @@
             event = parser.next();
         }
         return items;
+    }
+
+    /**
+     * True for a missing status or an HTTP/1.x 2xx status line such as "HTTP/1.1 200 OK"; a
+     * missing status is taken as success so a server that leaves it out still lists its files.
+     */
+    private static boolean successStatus(String status) {
+        String value = status.trim();
+        return value.isEmpty() || value.matches("HTTP/1\\.[01] 2[0-9]{2}( .*)?");
     }
 
     private static String isoDate(String value) {
@@ -246,15 +323,26 @@
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(HOST, tls.getSession())) throw new IOException("Mail TLS hostname mismatch");
                 // Depth: 1 requests the folder plus its direct children. Connection: close lets a
                 // body without a length be read until end of stream.
-                String request = "PROPFIND " + FOLDER + " HTTP/1.1\r\nHost: " + HOST + "\r\nDepth: 1\r\nAuthorization: " + authorization + "\r\nAccept-Encoding: identity\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                byte[] body = PROPFIND_BODY.getBytes(StandardCharsets.UTF_8);
+                String request = "PROPFIND " + FOLDER + " HTTP/1.1\r\nHost: " + HOST + "\r\nDepth: 1\r\nAuthorization: " + authorization + "\r\nAccept-Encoding: identity\r\nContent-Type: application/xml; charset=utf-8\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
                 tls.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+                tls.getOutputStream().write(body);
                 tls.getOutputStream().flush();
                 BufferedInputStream input = new BufferedInputStream(tls.getInputStream());
-                String status = line(input);
-                // The pattern guarantees characters 9 to 11 are the three-digit code, since
-                // "HTTP/1.x " is nine characters.
-                if (status == null || !status.matches("HTTP/1\\.[01] [0-9]{3}( .*)?")) throw new IOException("Invalid Mail response");
-                int code = Integer.parseInt(status.substring(9, 12));
+                int code;
+                // Interim 1xx responses such as 100 Continue or WebDAV's 102 Processing come before
+                // the final one; each is read with its headers and dropped. 101 would switch
+                // protocols, so it is treated as final and refused below.
+                for (int interim = 0; ; interim++) {
+                    String status = line(input);
+                    // The pattern guarantees characters 9 to 11 are the three-digit code, since
+                    // "HTTP/1.x " is nine characters.
+                    if (status == null || !status.matches("HTTP/1\\.[01] [0-9]{3}( .*)?")) throw new IOException("Invalid Mail response");
+                    code = Integer.parseInt(status.substring(9, 12));
+                    if (code < 100 || code > 199 || code == 101) break;
+                    if (interim >= MAX_INTERIM) throw new IOException("Too many interim Mail responses");
+                    headers(input);
+                }
                 // Only 207 Multi-Status is accepted; any other code is thrown as HttpError
                 // carrying the code.
                 if (code != 207) throw new HttpError(code);
